When an RGB argument is malformed, the error message quotes the entire command line instead of the argument, so "tint [1;2,3]" reports "Invalid RGB format: tint [1;2,3]". None of the RGB errors carry a position either, so the player gets no "<--[HERE]" marker. An out-of-range value such as 300 also leaves the reader past the number. Errors should quote only the argument's own text and point at where the problem is: the start of the argument for format errors, the start of the number for range errors. That matches how Brigadier's built-in arguments report failures.

At the moment `parse` records `startCursor` and then never uses it. Every format failure (a missing `[`, a missing comma, a missing `]`) throws `INVALID_RGB.create(reader.getString())`. `getString()` returns the whole string the reader was built from, not the remainder from this argument. When the dispatcher parses a full command, that string is the entire command line. The message therefore repeats the literal and any earlier arguments, and the comment above the first check says as much ("report the whole input string"). That is the weakness. `startCursor` already marks where this argument begins, and that is the text worth quoting.

The second half of the problem is the lack of context. `create` builds an exception with no cursor information, so `getMessage()` has no "at position N" suffix and chat shows no marker. Brigadier's own types, such as the integer errors that `readInt` throws from inside `readValue`, use `createWithContext`. As things stand, a missing number produces a positioned error while a missing comma right next to it does not. The two kinds of failure in one argument behave differently.

I want one private helper for the format case. It takes the reader and `startCursor`, takes the text from `startCursor` to the end of the input, moves the cursor back to `startCursor`, and returns `INVALID_RGB.createWithContext(reader, argument)`. Resetting the cursor before the exception is built matters, because the context is captured at construction time. I considered pointing at the failing character instead, but the message quotes the argument as a whole, so a marker at its start reads naturally. It also matches what the dispatcher does when it rewinds to the argument start after a failed parse. The two checks in `parse` call the helper directly. `expectComma` needs the start position too, so it gains a `startCursor` parameter. It is private, so no caller outside the class is affected.

For the range case in `readValue` the message keeps showing the bare value, since the old comment says so and that text stays. I only add the position. The method remembers the cursor after skipping whitespace and, on a value outside 0 to 255, rewinds to it and calls `createWithContext(reader, value)`. Today `readInt` has already consumed "300" when the check fails, so a direct caller of `parse` finds the reader sitting after the bad number. After the fix it sits at the number's first digit, the same way Brigadier's integer argument rewinds before reporting a bound violation.

Take a command "tint [1;2,3]" where the argument starts at index 5. Today `expectComma` reads ';' and throws "Invalid RGB format: tint [1;2,3]" with no position. With the new lines the message becomes "Invalid RGB format: [1;2,3]", followed by " at position 5: tint <--[HERE]". For a standalone "[0,300,0]" the current error is "Invalid RGB format: 300" with the cursor at 6. The new error has the same text plus " at position 3: [0,<--[HERE]", and the cursor is at 3.

Edge cases need a little care. If the argument starts at the very end of the input, `substring(startCursor)` yields an empty string, which is valid, and the message reads "Invalid RGB format: " with the marker at the end. Any of the format checks could fail with text after the argument, and that trailing text is shown. Since the argument is already broken, that is more useful than harmful. The integer errors from `readInt` are untouched, because they already carry context. Successful parses are unchanged: the cursor still ends just past `]` and the same `RGB` comes back.

The exception type stays `CommandSyntaxException` and the message prefix stays the same. Existing checks that only assert that parsing throws, or that parse "[1,2,3]"-style input successfully, keep passing. The comment above the first check has to change because it would otherwise be false. The one in `readValue` needs a short addition about where the marker lands.

A test should pin down three things. For a format error embedded after a literal, `getRawMessage().getString()` should equal "Invalid RGB format: " followed by the argument text alone, and `getCursor()` should equal the argument start. For "[0,300,0]" the exception cursor should be 3 and the reader's cursor should be 3 afterwards. A parse that succeeds should still leave the cursor immediately after the closing bracket.

@@ -44,22 +44,23 @@
     public RGB parse(StringReader reader) throws CommandSyntaxException {
         int startCursor = reader.getCursor();
 
-        // Format errors report the whole input string rather than the offending character.
+        // Format errors quote this argument's text, from its first character to the end of the
+        // input, and place the error marker at the start of the argument.
         if (!reader.canRead() || reader.peek() != '[') {
-            throw INVALID_RGB.create(reader.getString());
+            throw invalidFormat(reader, startCursor);
         }
         reader.skip();
 
         // For "[0, 128,255]", the steps read 0, skip the comma, read 128, skip the next comma,
         // read 255, and stop at ']', which gives RGB(0,128,255).
         int r = readValue(reader);
-        expectComma(reader);
+        expectComma(reader, startCursor);
         int g = readValue(reader);
-        expectComma(reader);
+        expectComma(reader, startCursor);
         int b = readValue(reader);
 
         if (!reader.canRead() || reader.peek() != ']') {
-            throw INVALID_RGB.create(reader.getString());
+            throw invalidFormat(reader, startCursor);
         }
         reader.skip();
 
@@ -74,21 +75,35 @@
         reader.skipWhitespace();
         // readInt throws Brigadier's own integer errors for a missing or malformed number. Only
         // values outside 0 to 255 reach INVALID_RGB, and then the message shows the value itself.
+        // The cursor is moved back to the first digit so the error marker points at the number.
+        int valueStart = reader.getCursor();
         int value = reader.readInt();
         if (value < 0 || value > 255) {
-            throw INVALID_RGB.create(value);
+            reader.setCursor(valueStart);
+            throw INVALID_RGB.createWithContext(reader, value);
         }
         reader.skipWhitespace();
         return value;
     }
 
-    private static void expectComma(StringReader reader) throws CommandSyntaxException {
+    private static void expectComma(StringReader reader, int startCursor) throws CommandSyntaxException {
         reader.skipWhitespace();
         // read() consumes the character, so the comma is removed from the input when the check
         // passes.
         if (!reader.canRead() || reader.read() != ',') {
-            throw INVALID_RGB.create(reader.getString());
+            throw invalidFormat(reader, startCursor);
         }
+    }
+
+    /**
+     * Builds the format error for an argument that began at startCursor. The message quotes the
+     * input from that position on, not the whole command, and the cursor is moved back there so
+     * the error context points at the argument.
+     */
+    private static CommandSyntaxException invalidFormat(StringReader reader, int startCursor) {
+        String argument = reader.getString().substring(startCursor);
+        reader.setCursor(startCursor);
+        return INVALID_RGB.createWithContext(reader, argument);
     }
 
     @Override
